The settings can say when the deprecated-SDK hint was last shown on this device, but only as raw text holding milliseconds. Whoever wants to show the hint again after a while has to parse that text, handle the never-shown case and compare clocks. We want to ask the settings directly whether the hint may be shown again after an interval the caller picks. Never shown counts as yes, as does an unreadable time or one lying in the future; exactly the full interval counts as passed. Reading and recording the time must keep working as they do today.

Today the hint has two operations. getLastTimeShowDeprecatedHint emits whatever string is stored under show_deprecated_sdk_hint_time, with an empty string as the fallback, and setLastTimeShowDeprecatedHint writes String.valueOf(System.currentTimeMillis()) under the same key. Neither answers the question a caller really has, which is whether enough time has gone by to bother the user again. The stored form leaks out: the caller gets text and has to know that it is a number of milliseconds since the epoch.

That leaves every caller with the same small job: parse a long, treat the empty text as never shown, subtract it from the current time and compare. It is easy to get one of these wrong, and a bare Long.parseLong on the never-shown value throws a NumberFormatException. I know that the in-meeting event code reads the time and also records it, so it probably does some of this arithmetic on its own. The class that writes the value is the better place to interpret it.

I add isDeprecatedHintDue, which takes an interval and a TimeUnit and emits a Boolean. It builds on getLastTimeShowDeprecatedHint with map, so the preference is read only on subscription, like the other reactive getter here, and the current time is taken inside the map for the same reason. An Observable that is built early and subscribed to later then judges by the moment of subscription. The TimeUnit saves callers from counting zeros and makes the call site say what it means.

An alternative is to turn getLastTimeShowDeprecatedHint into an Observable of Long. That would break the callers that take a String today, and it would still leave the comparison to them. Storing the time as a number instead of text is no better, because devices already hold the text form under that key. So the getter, the setter and the stored format stay as they are. I also do not fix an interval in this class: how often the hint should come back is a decision for the screen that shows it, and nothing here suggests a particular number.

The comparison goes into a small static method, isIntervalOver, which receives the stored text, the current time and the interval in milliseconds. Text that does not parse counts as never shown, and that covers the empty fallback too, so no separate branch is needed for it. Erring towards showing is the right direction: the hint appears once more, the caller records a proper time, and the state repairs itself. Letting the exception through would instead turn a damaged value into an error on every check.

The less obvious case is a device clock that is set back after the hint was shown. The stored time then lies ahead of the current one, the difference is negative, and a plain comparison would keep the hint away until the clock catches up, which could take years. I treat a time in the future as not usable, so the answer is yes. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE, so a huge interval simply means the hint does not come back, rather than overflowing into a small or negative number.

Take a stored value of "1700000000000" and an interval of one day, which is 86400000 milliseconds. At 1700050000000 the present code hands back just the string, while the new check finds 50000000 milliseconds elapsed and emits false. At 1700086400000 exactly a day has passed and it emits true, since the comparison is inclusive. At 1699999999999, one millisecond before the stored time, it emits true through the future-time rule. With nothing stored, the getter still emits the empty string and the new check emits true.

The check only reads. It does not record that the hint is shown, because a caller may learn that the hint is due and still not manage to display it. Recording stays with setLastTimeShowDeprecatedHint, whose new comment says that it starts the interval anew. The key is now shared through a constant, so the reader and the writer cannot drift apart, and its value is the same text as before. The class comment gains the hint time, which its list of settings leaves out.

Tests can pin down isIntervalOver without a Context or a fake clock, since the current time is a parameter; that is why it is package-private and not private. They should cover empty text, text that is no number, one millisecond short of the interval, exactly the interval, and a stored time after the current one. One further test of isDeprecatedHintDue should record a showing, see false for a one-day interval, and confirm that the check leaves the stored time untouched.

@@ -4,13 +4,16 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's own settings in the "mjet_preferences" store: the site edition the user picked (or the
- * first start chose), the version of the assets copied out, and whether this user lets logs be
- * collected automatically.
+ * first start chose), the version of the assets copied out, whether this user lets logs be
+ * collected automatically, and when the deprecated-SDK hint was last shown.
  */
 public class DbSettingsUpdater {
     private static final String PREFERENCES = "mjet_preferences";
+    private static final String KEY_DEPRECATED_HINT_TIME = "show_deprecated_sdk_hint_time";
 
     private final Context context;
 
@@ -71,12 +74,40 @@
      * empty if never.
      */
     public Observable<String> getLastTimeShowDeprecatedHint() {
-        return Observable.fromCallable(() -> PreferenceUtil.getString(PREFERENCES, "show_deprecated_sdk_hint_time", "", context));
+        return Observable.fromCallable(() -> PreferenceUtil.getString(PREFERENCES, KEY_DEPRECATED_HINT_TIME, "", context));
     }
 
+    /**
+     * Whether the deprecated-SDK hint may be shown again: it was never shown on this device, or at
+     * least the given interval has passed since. Only reads; showing the hint is recorded with
+     * {@link #setLastTimeShowDeprecatedHint()}.
+     */
+    public Observable<Boolean> isDeprecatedHintDue(long interval, TimeUnit unit) {
+        return getLastTimeShowDeprecatedHint()
+                .map(lastTime -> isIntervalOver(lastTime, System.currentTimeMillis(), unit.toMillis(interval)));
+    }
+
+    /**
+     * A last time that is no number counts as never. So does one in the future: the clock was set
+     * back since, and waiting for it to catch up could take years.
+     */
+    static boolean isIntervalOver(String lastTime, long now, long intervalMillis) {
+        long lastMillis;
+        try {
+            lastMillis = Long.parseLong(lastTime);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return lastMillis > now || now - lastMillis >= intervalMillis;
+    }
+
+    /**
+     * Records the current time as the last showing of the deprecated-SDK hint, which starts the
+     * interval of {@link #isDeprecatedHintDue(long, TimeUnit)} anew.
+     */
     public Observable<Boolean> setLastTimeShowDeprecatedHint() {
         return Observable.fromCallable(() -> {
-            PreferenceUtil.putString(PREFERENCES, "show_deprecated_sdk_hint_time", String.valueOf(System.currentTimeMillis()), context);
+            PreferenceUtil.putString(PREFERENCES, KEY_DEPRECATED_HINT_TIME, String.valueOf(System.currentTimeMillis()), context);
             return true;
         });
     }
